CouponBean is Parcelable, but only part of it survives the trip. A bean handed over in an Intent or Bundle arrives with its coupon number, sender, member, status, level, description, cost, receive type, totals, goods range details, goods list and package data all null, even when the sender had filled them in. The receiving side cannot tell a lost value from one that was never set. A coupon should arrive with every field the sender set, unset fields should still arrive as null, and the comments on the bean should describe the new behaviour.

The bean describes itself as something that can be passed between Android components, yet its header says that writeToParcel and the Parcel constructor move a fixed set of 28 strings plus the isLast flag, and that everything outside the set comes back null. That is a documented loss rather than a hidden one, but it is still a loss: the getters for the missing values work perfectly on the sending side and quietly answer null on the receiving side.

The cause is simply that the two hand-written lists end early. On the writing side the strings stop at activityAscription and the isLast byte follows directly. On the reading side activityAscription is likewise the last readString before readByte. The comments on getCouponNo, getGoodsArr, getPackageId and getSenderCode all describe consequences of that same early stop, and between them they name nine of the affected fields.

Going through the String fields of the class, 17 are not carried: senderCode, couponNo, memberCode, couponStatus, couponDesc, couponLevel, couponCost, receiveType, totalNum, sentNum, goodsRangeView, goodsRangeType, goodsRangeTypeName, goodsArr, packageCouponFlag, couponPackageSn and packageId. With the 28 already there, that makes 45 strings, which is the number the comments should give from now on.

These are not decorative values. The refund list adapter compares getCouponStatus with "1", "2" and "3", and another refund adapter builds a condition text from getCouponLevel. Whether the beans they hold have been through a Parcel still has to be checked, but nothing in the type warns a caller that those two getters become unreliable once a bean has travelled.

Take a bean with couponNo "C100", couponStatus "2" and couponLevel "50". Under the present lines none of the three is written, so the rebuilt bean returns null for each. A check such as "2".equals(bean.getCouponStatus()) is then false, and a text built as "满" plus the level plus "元可用" reads "满null元可用". Once the fields travel, the same bean returns "C100", "2" and "50", the check is true and the text reads "满50元可用".

The second case is a field nobody set. If memberCode is null on the sender, writeString stores the null and readString returns it, so the rebuilt bean still has null there. No placeholder or empty string is needed, and the sparse beans that exist today keep working. What changes is the meaning of null on the receiver: for these fields it now says that the sender had no value.

I want the new strings after activityAscription and before the isLast byte, in both lists. That leaves the existing 28 values in their current relative order and honours the existing rule that the flag is the last value. Reordering both lists to follow the field declarations would make completeness a little easier to check by eye, but it would move almost every existing pair for no gain in behaviour, and each moved pair is a chance to put a value into the wrong field.

Another way would be to write a Bundle or a map keyed by field name, which would remove the dependence on order. It would also make this bean work differently from the plain list it already has and add key text to every parcel. Since the writer and the reader sit in the same class, the ordered list is good enough, provided the two sides are kept visibly parallel. For that reason I group the new values under the same short comments on both sides: number and people, state and cost, handing out, goods range, package.

Adding only the few fields that seem useful today, say the status and the level, is tempting because it is smaller. It would leave the same trap for the next field somebody reads, and the comments would have to keep listing exceptions. Carrying everything gives a rule that fits in one sentence.

The one field that deserves a second thought is goodsArr. It is a single string holding a goods list, and Android limits how much data an Intent transaction can carry. A very long list, or many beans each holding one, makes the parcel larger than it is now. I still include it, because silently dropping the goods is worse than a cost the caller can see, but the comment on getGoodsArr should say that the whole text travels with the bean. Anyone sending large lists of coupons should probably check how long that string gets.

The layout of the parcel becomes longer, which would matter if parcels were kept or exchanged between different builds. Parcels are meant for transport and not for storage, and here the same class writes and reads them, so both sides change together. It is worth a quick search for any code that marshals this bean to bytes and saves it; I expect there is none.

A receiver may also have come to rely on a null. A screen that treats a missing couponNo as a new coupon, for instance, would now see the real number. That is the result being asked for, but the screens that receive a CouponBean should be looked over with this in mind. No getter, setter or default changes, so code that never parcels the bean gets what it gets today.

Several comments turn false with this and have to be corrected along with the code: the header's count and its sentence about fields coming back null, the notes on the four getters, and the remark that the flag is read after all 28 strings. In the header I also want a warning that a field added to the class later is lost until it is in both lists, since that is how this gap can come back.

A test should give all 45 strings distinct values, set isLast to true, write the bean to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because two swapped reads would pass unnoticed if both fields held the same text. A second case should leave the 17 newly carried fields unset and expect null for each with isLast still correct, and a third should write two beans one after the other, so that any mismatch in the number of reads shows up in the second one.

@@ -3,9 +3,10 @@
  * passed between Android components as a Parcelable. A new instance takes merchantCode from
  * MSTLoginManager.getMerchantCustNo() and starts with limitNum and couponSuperPosition set to "1".
  * Callers fill in the other fields through setters. writeToParcel and the Parcel constructor move
- * a fixed set of 28 string fields plus the isLast flag, and both use the same order. CREATOR is
- * what Android uses to rebuild the bean on the receiving side. Every field outside that set comes
- * back null after a round trip through a Parcel.
+ * all 45 string fields plus the isLast flag, and both use the same order. CREATOR is what Android
+ * uses to rebuild the bean on the receiving side. A field comes back null after a round trip
+ * through a Parcel only if it was null on the sending side. A field added to this class later is
+ * lost in a Parcel until it is added to both writeToParcel and the Parcel constructor.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.bean;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * couponNo is not written to the Parcel, so a bean rebuilt from a Parcel returns null here
-     * even if the sender had set it.
+     * couponNo is written to the Parcel, so a bean rebuilt from a Parcel returns the sender's
+     * value here, and null only if the sender had not set it.
      */
     public String getCouponNo() {
         return couponNo;
@@ -231,8 +232,8 @@
     }
 
     /**
-     * goodsArr is one string, not a list, and it is not parceled, so it is null on a bean that was
-     * rebuilt from a Parcel.
+     * goodsArr is one string, not a list. The whole text is parceled with the bean, so a long
+     * goods list adds its full length to every Intent or Bundle that carries the bean.
      */
     public String getGoodsArr() {
         return goodsArr;
@@ -276,8 +277,8 @@
     }
 
     /**
-     * packageId, couponPackageSn and packageCouponFlag are left out of writeToParcel, so all three
-     * are null after a Parcel round trip.
+     * packageId, couponPackageSn and packageCouponFlag are parceled together, so all three keep
+     * the sender's values after a Parcel round trip.
      */
     public String getPackageId() {
         return packageId;
@@ -288,8 +289,8 @@
     }
 
     /**
-     * senderCode, like receiveType, totalNum and sentNum, is not parceled and reads null on a bean
-     * rebuilt from a Parcel.
+     * senderCode, like receiveType, totalNum and sentNum, is parceled and keeps the sender's value
+     * on a bean rebuilt from a Parcel.
      */
     public String getSenderCode() {
         return senderCode;
@@ -575,8 +576,31 @@
         // constructor, because the two lists are matched only by order.
         dest.writeString(this.activityId);
         dest.writeString(this.activityAscription);
+        // Coupon number and the people involved. The groups from here on appear under the same
+        // comments in the Parcel constructor, so the two lists can be compared side by side.
+        dest.writeString(this.couponNo);
+        dest.writeString(this.senderCode);
+        dest.writeString(this.memberCode);
+        // State, description, level and cost.
+        dest.writeString(this.couponStatus);
+        dest.writeString(this.couponDesc);
+        dest.writeString(this.couponLevel);
+        dest.writeString(this.couponCost);
+        // How the coupon is handed out, and the totals.
+        dest.writeString(this.receiveType);
+        dest.writeString(this.totalNum);
+        dest.writeString(this.sentNum);
+        // Goods range and goods list.
+        dest.writeString(this.goodsRangeView);
+        dest.writeString(this.goodsRangeType);
+        dest.writeString(this.goodsRangeTypeName);
+        dest.writeString(this.goodsArr);
+        // Coupon package.
+        dest.writeString(this.packageCouponFlag);
+        dest.writeString(this.couponPackageSn);
+        dest.writeString(this.packageId);
         // The flag is stored as a single byte, 1 for true and 0 for false, and it must stay the
-        // last value, since the constructor reads it after all 28 strings.
+        // last value, since the constructor reads it after all 45 strings.
         dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
     }
 
@@ -616,6 +640,29 @@
         this.couponLimitDateMsg = in.readString();
         this.activityId = in.readString();
         this.activityAscription = in.readString();
+        // Coupon number and the people involved. The groups from here on appear under the same
+        // comments in writeToParcel, so the two lists can be compared side by side.
+        this.couponNo = in.readString();
+        this.senderCode = in.readString();
+        this.memberCode = in.readString();
+        // State, description, level and cost.
+        this.couponStatus = in.readString();
+        this.couponDesc = in.readString();
+        this.couponLevel = in.readString();
+        this.couponCost = in.readString();
+        // How the coupon is handed out, and the totals.
+        this.receiveType = in.readString();
+        this.totalNum = in.readString();
+        this.sentNum = in.readString();
+        // Goods range and goods list.
+        this.goodsRangeView = in.readString();
+        this.goodsRangeType = in.readString();
+        this.goodsRangeTypeName = in.readString();
+        this.goodsArr = in.readString();
+        // Coupon package.
+        this.packageCouponFlag = in.readString();
+        this.couponPackageSn = in.readString();
+        this.packageId = in.readString();
         // Any nonzero byte counts as true, so the 1 written for true becomes true and 0 becomes
         // false.
         this.isLast = in.readByte() != 0;
